Full-spelling conversion runs syllables together, so "中国Java" becomes "zhongguoJava" with no way to tell where one character's pinyin ends and the next begins. Some outputs read two ways: "西安" and "先" both come out as "xian". Callers should be able to ask for a chosen separator, such as a space or an apostrophe, between the pinyin of adjacent Chinese characters. The current output must stay the default.

Today getPingYin walks the characters and appends each Chinese character's first pinyin reading straight into the StringBuffer. Anything at or below 128, and any character pinyin4j has no reading for, is copied through unchanged. Nothing marks where one syllable ends. In full-spelling mode that loses information. "西安" gives "xian", the same string a single character read "xian" gives, and longer names become a hard-to-read run of letters. The data to split them exists inside the loop, because each syllable comes from exactly one char. The output just throws it away.

I want an optional separator that is placed only between the pinyin of two Chinese characters that sit next to each other. I do not want it between a syllable and neighbouring ASCII text. The caller already controls that text, and putting separators around "Java" would change text the method promises to leave alone. To track this I keep a lastWasPinyin flag. It becomes true after a syllable is appended. It becomes false after an ASCII character or a character with no reading, since both are copied through as they are. When the format combination throws, nothing is appended and the flag is left alone. The output is then in the same state as before the failed character, so the decision stays correct. A null or empty separator means no separation at all, which is exactly today's behaviour.

I considered a flag that always uses a space, or a third mode constant next to ALL_SPELL and FIRST_SPELL. A mode constant would mix two separate choices, full versus first letters and separated versus joined. A fixed space does not cover the apostrophe convention ("xi'an"). So I add a three-argument getPingYin that takes the separator, and the existing two-argument getPingYin delegates to it with null. I also add a two-argument toSpell(String, String) for the common case. The three-argument method works in FIRST_SPELL mode too, for anyone who wants "z g". All existing signatures keep their exact results. toSpell("中国Java") still gives "zhongguoJava", and toFirstSpell("中国Java") still gives "zgJava", which are the values the existing tests assert.

With the new lines, toSpell("中国Java", " ") gives "zhong guoJava". toSpell("西安", "'") gives "xi'an", where the old output was "xian". The three-argument getPingYin("中国", FIRST_SPELL, "-") gives "z-g". In "中a国" no separator appears, because the ASCII "a" resets the flag. toSpell("中国", "") gives "zhongguo". A null str still throws NullPointerException in toCharArray, as before. A multi-character separator such as " / " is appended as given.

Tests should pin down several cases. The unchanged two-argument and one-argument results must stay the same. A separator must appear only between consecutive Chinese characters. ASCII in between must suppress it. A null or empty separator must behave like the old method. FIRST_SPELL with a separator must also be covered. The comment on the two-argument method stays accurate, and the new method gets its own javadoc in the file's bilingual style.

@@ -28,7 +28,22 @@
      * @return 汉语拼音
      */
     public static String getPingYin(String str, int type) {
+        return getPingYin(str, type, null);
+    }
+
+    /**
+     * 获取汉字串拼音，英文字符不变，相邻汉字的拼音之间插入分隔符
+     *
+     * @param str       汉字串
+     * @param type      拼音类型：全拼或首拼
+     * @param separator 相邻汉字拼音之间的分隔符，null 或空串表示不分隔
+     * @return 汉语拼音
+     */
+    public static String getPingYin(String str, int type, String separator) {
         StringBuffer sBuffer = new StringBuffer();
+        boolean useSeparator = separator != null && separator.length() > 0;
+        // True when the last thing appended was the pinyin of a Chinese character.
+        boolean lastWasPinyin = false;
         // A null input throws NullPointerException here.
         char[] nameChar = str.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = getFormat();
@@ -41,8 +56,14 @@
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     if (pinyins == null || pinyins.length == 0) {
                         sBuffer.append(nameChar[i]);
+                        lastWasPinyin = false;
                         continue;
                     }
+                    // 相邻汉字的拼音之间插入分隔符
+                    if (useSeparator && lastWasPinyin) {
+                        sBuffer.append(separator);
+                    }
+                    lastWasPinyin = true;
                     // Characters with several readings use the first one pinyin4j returns.
                     String pinyin = pinyins[0];
                     if (type == FIRST_SPELL) {
@@ -59,6 +80,7 @@
                 }
             } else {
                 sBuffer.append(nameChar[i]);
+                lastWasPinyin = false;
             }
         }
         return sBuffer.toString();
@@ -85,6 +107,17 @@
     }
 
     /**
+     * 将字符串中的中文转化为拼音,相邻汉字的拼音之间用分隔符隔开,其他字符不变
+     *
+     * @param chinese   汉字字符串
+     * @param separator 分隔符，null 或空串表示不分隔
+     * @return 拼音
+     */
+    public static String toSpell(String chinese, String separator) {
+        return getPingYin(chinese, ALL_SPELL, separator);
+    }
+
+    /**
      * Lowercase without tone marks, so output holds only ASCII letters.
      */
     private static HanyuPinyinOutputFormat getFormat() {
